When several app-open ad units are requested at once, a fetch often waits for answers that can no longer change its outcome. If the highest-priority unit loads first, or fails after the next one has loaded, the listener hears nothing until another callback arrives, and the splash or resume flow sits idle. Report success as soon as no pending unit could beat an ad that has already loaded. Situations that already finish early should keep doing so, and each fetch must still report only once. Late answers from a reported fetch should also leave the manager's loading state alone.

Every callback of a parallel fetch bumps `countCallback`, marks its own entry in `countListAds`, and then decides whether the listener can be told something. That decision is written out twice, once for a failed unit and once for a loaded one. In both places it has two parts: if the counter equals `itemAdSize`, the fetch is over, otherwise the callback looks for a success among the entries placed before its own.

The second part is where time is lost. The look-back starts from `myIndex` and requires `myIndex > 0`, so it only asks whether something better than this unit has already loaded. It never asks whether the best remaining unit has loaded. The entry at index 0 can therefore never finish a fetch early, although its answer carries the most weight.

Take a list `[A, B, C]` with `itemAdSize` 3, and let A load first. The counter becomes 1, which is not 3, and `myIndex` is 0, so `hasHigherPriorityLoaded` is false and nothing is reported. The listener has to wait for B or C, whose look-back then finds A. Nothing B or C could answer would make A a worse choice, so that wait buys nothing.

The second example is B loading, then A failing, while C is still pending. When B loads, the counter is 1, `myIndex` is 1 and A has not finished, so staying quiet is right. When A fails, the counter is 2 and `myIndex` is 0, so the check is skipped again. Only when C arrives and the counter reaches 3 does the listener get `onAdsLoaded`, even though B was the best possible result from the moment A failed.

The missing question can be answered from the list alone. Entries are ranked by position, so I can skip the ones that finished without an ad and stop at the first one that has not failed. If that entry has loaded, every better unit is out and every pending one ranks lower, so the outcome is known. If it is still pending, its answer matters and the fetch should wait. The two flags are enough for this: `isLoaded` without `isLoadedSuccess` means a failure, and both together mean an ad.

With that rule, A loading first makes A the first entry that has not failed, and it has loaded, so `onAdsLoaded` goes out at counter 1. In the second example, B loading still leaves A pending at the front, so nothing happens at counter 1. When A fails, the walk passes A and lands on B, and success is reported at counter 2 without waiting for C.

I considered replacing the look-back with this walk altogether, because one rule is easier to explain than two. That would make some fetches slower, though. If B has loaded, C then finishes and A is still pending, the present code reports at C's arrival, while the walk alone would stop at A and wait. Anyone relying on that early answer would see a longer delay, so the look-back stays as a second reason to finish.

The other temptation is simply to relax `myIndex > 0` so that a unit counts its own success. That would be wrong for every entry but the first: B loading before A would be reported at once, and A would lose its chance to win. It would also do nothing for the second example, where the callback that decides the outcome is a failure.

Since both callbacks need the same extended decision, I want it in one place instead of growing two copies. The failure and success paths differ in only one respect at the end. When the last callback is a load, success is reported without consulting the list, whereas the last failure has to look for any entry with both flags set. Passing in whether this callback brought an ad keeps that distinction, so a loaded unit whose id has no entry in `countListAds` still ends in success when it arrives last.

Finishing earlier makes an existing flaw in the loading flag matter more. Today the last callback sets `mIsLoadingAds` to false before it checks `notifiedFetches`, so it clears the flag even when the fetch was reported long ago. The manager probably consults that flag before starting another fetch, and a new one may well be running by then. A straggler from the old fetch would then mark the new one as idle.

The remedy is to claim the fetch in `notifiedFetches` first, and to touch the flag only if the claim succeeds. The order after that stays as it is now: the flag is cleared before the listener is called, so a listener that starts a new fetch from inside `onAdsLoaded` does not have its own flag reset afterwards. In the second example, C arriving at counter 3 finds the fetch already claimed and leaves the flag alone.

This also means that a total failure is recorded in the set, which does not happen today. The two outcomes cannot collide, because an early report requires an entry with both flags set, and that same entry makes the final check a success. The only case that would behave differently is a counter object reused for another fetch after a failure. The success guard already depends on a fresh counter for each fetch, so I accept the same condition for failures, but the place where the counter is created should be checked.

The descriptions above the class have to follow, since they say that an early report needs a success placed before the callback's own entry and that the guard covers only `onAdsLoaded`. The comment on the loaded unit's flags also needs to change, because an ad's own success now counts immediately when everything ahead of it has failed. The meaning of `itemAdSize` shifts slightly as well: it becomes the most callbacks a fetch waits for, rather than the number it normally needs.

Tests should drive several callbacks with a shared counter and list and record the listener calls. They should pin `onAdsLoaded` at the first arrival when A loads first, at A's failure when B has already loaded, and at C's arrival when B has loaded and A is pending. B loading alone must stay silent, and three failures must give exactly one `onAdsLoadFail(false)`. A last test should set `mIsLoadingAds` back to true after an early report, deliver the remaining callbacks, and expect the flag to stay true with no further listener call.

@@ -1,11 +1,12 @@
 /*
  * Handles the load result of one app-open ad unit among several requested at the same time. All
  * callbacks of one fetch share a counter, a check list and the expected callback count. Each
- * callback marks its own entry in the check list and bumps the counter. It then either settles the
- * fetch, when it is the last to arrive, or reports success early, when an entry placed before its
- * own has already loaded successfully. The notifiedFetches set lets onAdsLoaded fire at most once
- * per shared counter object, and a loaded ad is also stored in the manager's list and given a
- * paid-event hook for revenue reporting.
+ * callback marks its own entry in the check list and bumps the counter. It then settles the fetch
+ * when it is the last to arrive, or earlier with a success: when the best ad the fetch can still
+ * deliver has loaded, or when an entry placed before its own has already loaded successfully. The
+ * notifiedFetches set lets a fetch be settled at most once per shared counter object, and callbacks
+ * that arrive after that leave the listener and the loading flag alone. A loaded ad is also stored
+ * in the manager's list and given a paid-event hook for revenue reporting.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
@@ -35,11 +36,24 @@
 private val notifiedFetches: MutableSet<Ref.IntRef> =
     Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Ref.IntRef, Boolean>()))
 
+// Whether the best ad a fetch can still deliver has loaded. Entries are ranked by position, so the
+// search passes over the units that failed and stops at the first one that did not. If that unit has
+// loaded, every pending unit ranks below it; if it is still pending, its answer can change the
+// outcome. With [A, B, C], A failed and B loaded gives true whatever C does, while A pending and B
+// loaded gives false.
+private fun hasBestAdLoaded(checkList: List<OpenAdsCheckLoadedItem>): Boolean {
+    val firstNotFailed = checkList.firstOrNull { !it.isLoaded || it.isLoadedSuccess }
+    return firstNotFailed != null && firstNotFailed.isLoaded && firstNotFailed.isLoadedSuccess
+}
+
 /**
  * One instance is created per ad unit, and countCallback and countListAds have to be the same
  * objects across every instance of a fetch for the counting and look-back checks to work.
- * itemAdSize is the number of callbacks the fetch waits for, and entries earlier in countListAds
- * are treated as higher priority than later ones.
+ * Each fetch needs a counter object of its own, because a counter that has been settled once is
+ * never reported again.
+ * itemAdSize is the largest number of callbacks the fetch waits for, and entries earlier in
+ * countListAds are treated as higher priority than later ones. The fetch ends before itemAdSize is
+ * reached when a loaded ad can no longer be beaten by a pending one.
  */
 internal class AppOpenManagerFetAdsParallelCallback(
     private val countCallback: Ref.IntRef,
@@ -59,33 +73,12 @@
             countCallback.element++
             countListAds.firstOrNull { it.openAdId == openItemAd.idAds }?.apply {
                 // A failed unit is marked as finished but not successful, so it never counts as a
-                // loaded ad in the checks below.
+                // loaded ad and no longer holds back a lower priority ad that has loaded.
                 isLoaded = true
             }
-            if (countCallback.element == itemAdSize) {
-                appOpenManager.mIsLoadingAds = false
-                // Success if any unit of this fetch loaded; the add returns false when an earlier
-                // callback already reported early, so onAdsLoaded is not called a second time.
-                if (countListAds.any { it.isLoadedSuccess && it.isLoaded }) {
-                    if (notifiedFetches.add(countCallback)) callbackLoadAds?.onAdsLoaded()
-                } else {
-                    // No unit loaded, so the listener gets the failure.
-                    callbackLoadAds?.onAdsLoadFail(false)
-                }
-            } else {
-                // Check if any higher priority ad has already loaded
-                val myIndex = countListAds.indexOfFirst { it.openAdId == openItemAd.idAds }
-                // Only entries before this one are checked, and an index of -1 (entry not found)
-                // or 0 skips the check; with [A, B, C], if C fails while A has loaded and B is
-                // still pending, the listener is told now instead of waiting for B.
-                val hasHigherPriorityLoaded = myIndex > 0 && (0 until myIndex).any { idx ->
-                    countListAds.getOrNull(idx)?.let { it.isLoaded && it.isLoadedSuccess } == true
-                }
-                if (hasHigherPriorityLoaded && notifiedFetches.add(countCallback)) {
-                    appOpenManager.mIsLoadingAds = false
-                    callbackLoadAds?.onAdsLoaded()
-                }
-            }
+            // This failure can settle the fetch with a success, when it was the last unit ranked
+            // above an ad that has already loaded.
+            settleFetchIfDecided(adLoaded = false)
 
             // Tracking is sent on background threads
             val context = MyAdsApp.context()
@@ -172,30 +165,13 @@
             countCallback.element++
             countListAds.firstOrNull { it.openAdId == openItemAd.idAds }?.apply {
                 isLoaded = true
-                // Both flags are set before the checks, so this entry counts as a loaded ad when
-                // later callbacks look back at it.
+                // Both flags are set before the fetch is checked, so this entry counts as a loaded
+                // ad for this callback as well as for later ones.
                 isLoadedSuccess = true
             }
-            // On the last arrival success is certain because this ad loaded; the guard skips the
-            // call if an early notice already went out.
-            if (countCallback.element == itemAdSize) {
-                // All callbacks done — this ad loaded, so report success
-                appOpenManager.mIsLoadingAds = false
-                if (notifiedFetches.add(countCallback)) callbackLoadAds?.onAdsLoaded()
-            } else {
-                // Check if a higher priority ad has already been loaded —
-                // if so, we can stop waiting and show it immediately
-                val myIndex = countListAds.indexOfFirst { it.openAdId == openItemAd.idAds }
-                // This ad's own success is not enough to finish early; with [A, B], if B loads
-                // first it waits for A, and A's callback then settles the fetch.
-                val hasHigherPriorityLoaded = myIndex > 0 && (0 until myIndex).any { idx ->
-                    countListAds.getOrNull(idx)?.let { it.isLoaded && it.isLoadedSuccess } == true
-                }
-                if (hasHigherPriorityLoaded && notifiedFetches.add(countCallback)) {
-                    appOpenManager.mIsLoadingAds = false
-                    callbackLoadAds?.onAdsLoaded()
-                }
-            }
+            // This ad's own success finishes the fetch early only when every unit ranked above it
+            // has failed; with [A, B], A settles the fetch at once, but B loading first waits for A.
+            settleFetchIfDecided(adLoaded = true)
             // Tracking is sent on background threads
             val context = MyAdsApp.context()
             // Same background tracking as the failure path, reporting LOADED instead of LOAD_FAIL.
@@ -219,4 +195,40 @@
                 )
             }
         }
+
+        /**
+         * Tells the listener the outcome of the fetch once it is decided, and does nothing while it
+         * is still open. Call it after the counter and this unit's entry have been updated; adLoaded
+         * says whether this callback brought an ad.
+         */
+        private fun settleFetchIfDecided(adLoaded: Boolean) {
+            val isLastCallback = countCallback.element == itemAdSize
+            if (!isLastCallback && !isDecidedEarly()) return
+            // Only the callback that settles the fetch gets past this line. A later arrival must not
+            // clear mIsLoadingAds, because the flag may belong to a newer fetch by then.
+            if (!notifiedFetches.add(countCallback)) return
+            appOpenManager.mIsLoadingAds = false
+            // adLoaded comes first so that a last callback with an ad is a success even if its unit
+            // has no entry in the check list.
+            if (adLoaded || countListAds.any { it.isLoadedSuccess && it.isLoaded }) {
+                callbackLoadAds?.onAdsLoaded()
+            } else {
+                // No unit loaded, so the listener gets the failure.
+                callbackLoadAds?.onAdsLoadFail(false)
+            }
+        }
+
+        /**
+         * Whether success can be reported although some units are still pending.
+         */
+        private fun isDecidedEarly(): Boolean {
+            if (hasBestAdLoaded(countListAds)) return true
+            // A higher priority ad that has already loaded is also enough, even if a unit above it
+            // is pending; with [A, B, C], if B has loaded and C finishes, A is not waited for. An
+            // index of -1 (entry not found) or 0 skips this check.
+            val myIndex = countListAds.indexOfFirst { it.openAdId == openItemAd.idAds }
+            return myIndex > 0 && (0 until myIndex).any { idx ->
+                countListAds.getOrNull(idx)?.let { it.isLoaded && it.isLoadedSuccess } == true
+            }
+        }
     }
